Every lookup in the bean container that is given a class still hands the bean back as a plain `Object`, so each caller has to repeat the class in a cast. If the cast names a different class than the lookup, the compiler says nothing and the mistake only shows when the screen runs. Looking a bean up by class, with or without an id, should give it back as that class. Existing callers that cast, and the existing implementation, must keep compiling and behaving as they do. The documentation should say what a caller can rely on.

The container is asked for beans by class, and the answer ignores that class. `getBean(Class type)`, `getBean(String beanName, Class type)`, both `findBean` methods and the two `get` shorthands that take a class are all declared to return `Object`. The `Class` parameter is raw, so the compiler never learns which class was asked for. The information is in the call, but the signature drops it.

The cost lands on callers. The lookups I know of in the gallery and chat fragments name the class twice, once as the argument and once in a cast around the call. Nothing ties the two together. A copy and paste that changes one and not the other still compiles, and the failure waits until that line is executed on a device.

The remedy is to let the class argument decide the return type. Each of these six methods becomes generic in `T`, takes a `Class<T>` and returns `T`. I considered adding separate typed lookups next to the present ones, but the interface already has `getBean`, `findBean` and `get` for closely related jobs, and another family would leave the untyped ones in use. Changing the existing signatures helps every new call without anyone learning a new name.

Take `Toast.class` as the first example. Today `Toast toast = container.getBean(Toast.class);` is rejected, because an `Object` cannot be assigned to a `Toast`, so a cast is required. With the new signature `T` is inferred as `Toast` and the line compiles as written. The form `(Toast) container.getBean(Toast.class)` stays legal as well; the cast is merely redundant. The second example is the mismatch: `(Dialog) container.getBean(Toast.class)` compiles today and throws a `ClassCastException` once a real toast comes back. Under the new signature the expression is a `Toast`, the two classes are unrelated, and the compiler refuses the cast.

Compatibility with the implementation is the point I want to be careful about. `BeanContainerImpl` declares its methods with a raw `Class` and an `Object` return. Java allows a method whose signature equals the erasure of the inherited one to override it, and `Object` is the erasure of an unbounded `T`, so those methods still override the generic declarations. The compiler gives an unchecked warning for the return type, which is acceptable unless the build treats warnings as errors; that still has to be checked. The erased signatures of the interface methods are also unchanged, so callers that are already compiled still link.

Registration is where I hold back. It is tempting to declare `putBean` and `putBeanIfAbsent` so that the bean must be a `T` as well, which would close the loop at compile time. But both accept any `Object` today, and a caller that passes a value whose declared type is wider than the class would stop compiling even though the object itself is right. I only replace the raw `Class` there with `Class<?>`, which accepts exactly the same arguments, and state in the parameter comment that the bean is expected to be an instance of the class.

That leaves a gap which I document and do not hide. If something registers an object under a class it does not belong to, the typed lookup cannot notice it at compile time. Likewise, if a `MediaSet` sits under the id `editedItems` and someone asks for that id with `Toast.class`, the outcome is probably the same as now: the object comes back and the use as a `Toast` throws a `ClassCastException`, only through a cast that the compiler inserts where the caller used to write one. I do not add a check through `Class.cast` in the `get` shorthands, because they would then differ from the `getBean` methods they delegate to.

A lookup by id alone has no class to work from, so it keeps returning `Object`. Giving it a free type parameter would let a caller assign the result to anything without a cast, which would look safe and be less honest than the present cast. The new interface comment says why the two kinds of lookup differ.

A few source-level effects deserve a look. A call that passes a raw `Class` variable still compiles, and its result is still `Object`, since an unchecked call erases the return type. A lookup result handed straight to an overloaded method may now pick the overload for the specific class instead of the one for `Object`. I expect that to be rare here, because callers usually cast first, but it is worth a search.

A test should pin down both styles against the real implementation: register an object under its class, then fetch it through `getBean`, `findBean` and `get` without a cast and check that the same instance comes back, and do it once more with the old explicit cast. The variants with an id and a class need the same pair. A `findBean` for a class that was never registered should still give null when assigned to a variable of that class. Most of the value lies in such a test compiling at all, so its variables should have the specific type and not `Object`.

@@ -2,17 +2,26 @@
 
 /**
  * a container for objects
+ * <p>
+ * beans are looked up by class, by id, or by both. a lookup that is given a class returns
+ * the bean as that class, so the caller does not have to cast the result. a lookup that is
+ * given only an id returns a plain {@link Object}, because an id does not tell the class.
+ * <p>
+ * registration accepts any object for a class. the caller is responsible for passing an
+ * instance of that class, otherwise using the retrieved bean as that class fails with a
+ * {@link ClassCastException}.
  */
 public interface BeanContainer {
 
     /**
      * retrieve a registered bean
      *
-     * @param type the class of the bean is going to get
-     * @return found object
+     * @param type the class to look the bean up by
+     * @param <T>  the type the bean is returned as
+     * @return found object, as an instance of {@code type}
      * @throws NullBeanException if no instance was retrieved with the type
      */
-    Object getBean(Class type);
+    <T> T getBean(Class<T> type);
 
     /**
      * retrieve a registered bean
@@ -27,19 +36,21 @@
      * retrieve a registered bean
      *
      * @param beanName the id of bean
-     * @param type     the class of the bean is going to get
-     * @return found object
+     * @param type     the class of the bean with that id
+     * @param <T>      the type the bean is returned as
+     * @return found object, as an instance of {@code type}
      * @throws NullBeanException if no instance was retrieved with the type
      */
-    Object getBean(String beanName, Class type);
+    <T> T getBean(String beanName, Class<T> type);
 
     /**
      * register a bean
      *
      * @param type the class the bean is associated with
-     * @param bean a object for register that and associated it wih {@code type}
+     * @param bean an object to register under {@code type}. expected to be an instance
+     *             of it, because lookups return the bean as that class
      */
-    void putBean(Class type, Object bean);
+    void putBean(Class<?> type, Object bean);
 
     /**
      * register a bean
@@ -52,27 +63,30 @@
     /**
      * retrieve a registered bean
      *
-     * @param type the class of the bean is going to get
-     * @return found object. null if the object was not found
+     * @param type the class to look the bean up by
+     * @param <T>  the type the bean is returned as
+     * @return found object, as an instance of {@code type}. null if the object was not found
      */
-    Object findBean(Class type);
+    <T> T findBean(Class<T> type);
 
     /**
      * retrieve a registered bean
      *
      * @param beanName the id of bean
-     * @param type     the class of the bean is going to get
-     * @return found object. null if the object was not found
+     * @param type     the class of the bean with that id
+     * @param <T>      the type the bean is returned as
+     * @return found object, as an instance of {@code type}. null if the object was not found
      */
-    Object findBean(String beanName, Class type);
+    <T> T findBean(String beanName, Class<T> type);
 
     /**
      * register a bean if an instance associated with {@code type} does not already exist
      *
      * @param type the class the bean is associated with
-     * @param bean a object for register that and associated it wih {@code type}
+     * @param bean an object to register under {@code type}. expected to be an instance
+     *             of it, because lookups return the bean as that class
      */
-    void putBeanIfAbsent(Class type, Object bean);
+    void putBeanIfAbsent(Class<?> type, Object bean);
 
     /**
      * register a bean if an instance associated with {@code type} does not already exist
@@ -86,11 +100,21 @@
         return getBean(beanName);
     }
 
-    default Object get(String beanName, Class type) {
+    /**
+     * shorthand for {@link #getBean(String, Class)}
+     *
+     * @param <T> the type the bean is returned as
+     */
+    default <T> T get(String beanName, Class<T> type) {
         return getBean(beanName, type);
     }
 
-    default Object get(Class type) {
+    /**
+     * shorthand for {@link #getBean(Class)}
+     *
+     * @param <T> the type the bean is returned as
+     */
+    default <T> T get(Class<T> type) {
         return getBean(type);
     }
 }
